Every import through a provider URI asks the provider for every column it has, even though only a display name is ever read from the row. Providers such as the media store can return dozens of columns, and some compute values just to answer that query. The cursor also stays open, with its window and provider connection, for the whole time the file is copied, which for large media can be long. Imports should ask only for what they need and let go of the query result before copying starts. Naming, error handling and reporting must stay as they are now.

Today fetchFile calls contentResolver.query with a null projection. That tells the provider to build every column it knows about for the row. The method then walks DISPLAY_NAME_COLUMNS and reads one string from the first column that exists. Everything else the provider built is thrown away. The cursor is opened before the try block. The finally block at the end, which also closes the input stream, closes the cursor only after copyStream has finished. So the cursor's window lives for the whole transfer. Imports are the main job of this class, and the copy is its slow part, so that is the path worth tightening.

I want two things. The first query should ask only for OpenableColumns.DISPLAY_NAME, the column providers of openable content are expected to supply. The cursor should then be closed as soon as the name has been read, before openInputStream is called.

The narrow projection cannot simply replace the null one, because DISPLAY_NAME_COLUMNS exists for providers that do not follow the convention and expose "name", "_name", "display_name" or "filename" instead. Some SQLite-backed providers throw IllegalArgumentException for a column they don't have. Others return a cursor that lacks it, and some ignore the projection and return all their columns. I therefore treat the narrow query as an attempt. If it throws IllegalArgumentException, returns null, returns no rows, or returns a cursor where findDisplayNameColumn finds none of the listed columns, I close whatever came back and run today's null-projection query. Running the same column search on the narrow cursor also covers providers that ignore the projection: if they hand back "filename", it is found there and no second query is needed.

The query, its exception mapping and the move to the first row now happen twice. I move them into a private queryFirstRow helper that takes the projection. It keeps the exact handling fetchFile has today. SecurityException calls onSecurityException, logs "Security exception importing from uri" and becomes an ImportException. IllegalStateException becomes an ImportException. A null or empty cursor is closed and reported to the caller as null. I do not let a SecurityException on the narrow query fall back, because a permission failure will not change with a wider projection. It ends the import exactly as today. IllegalArgumentException is caught only around the narrow call. On the full query it still propagates as before, so a URI the provider rejects outright fails in the same way.

reportInvalidUri and the "Couldn't query uri " IOException stay in fetchFile and run only when the full query gives no row. That keeps the report to one per failed import even though two queries may have been tried. The second helper, findDisplayNameColumn, returns the index of the first listed column the cursor has, or -1. It keeps the order DISPLAY_NAME_COLUMNS documents.

Reading the name keeps today's semantics. A column that exists but holds null still yields a null filename and falls through to the MIME-type naming. That fallback, the error reports and the ImportException texts are untouched. The read sits in a small try/finally so the cursor is closed even if getString throws. Only then does the method build destination and open the stream. The finally around the copy now closes only in. I reword its comment, and I drop the comment that explained why the cursor was closed separately before the try, since that reason no longer holds. The file header gains a sentence on the two-step query and the early close, so it stays accurate.

Take an image URI from the media provider. Today the query returns a row with every media column. The loop finds DISPLAY_NAME at the first attempt and reads, say, "IMG_0042.jpg". The cursor then stays open until the whole image has been copied into the cache directory. With the change, the provider builds a one-column row and index is 0, so the same "IMG_0042.jpg" comes back. The cursor is closed before openInputStream, and no second query runs.

Now take a provider that only exposes "filename" and throws IllegalArgumentException for a projection naming a column it lacks. Today the null-projection query succeeds, the loop misses the first four names and reads "filename". With the change, the narrow query throws, cursor becomes null and index is -1. The full query runs, findDisplayNameColumn returns the "filename" index, and the result is the same name as today, at the cost of one extra round trip for this kind of provider only.

Edge cases I checked: a narrow query that returns an empty cursor falls back and, if the full one is also empty, reports and throws the same IOException as today. A narrow cursor with the column present but null gives the MIME-derived name. That matches today, where DISPLAY_NAME is tried first and the loop stops there even on null. StreamCloser.close is called with a possibly null cursor when falling back. It already receives a possibly null cursor in the existing empty-cursor branch, so that is safe. ImportUriTask constructs the importer with no arguments and calls it through the FileFetcher contract. Neither canImport nor the fetchFile signature changes, and DISPLAY_NAME_COLUMNS keeps its name and contents, so callers see no difference apart from less work.

The one observable difference is that a provider which returns a different value for DISPLAY_NAME under a narrow projection than under a full one would now give the narrow value. That would be a provider bug, and the column is defined as the same data either way, so I accept it.

A test should mock ContentResolver and pin down several things. The first query must receive a projection holding only DISPLAY_NAME. No second query may run when that column is present. The cursor must be closed before openInputStream is invoked. A narrow query throwing IllegalArgumentException must fall back to a null projection and pick up "filename". A SecurityException on the first query must still call onSecurityException and throw ImportException without a second query. Null or empty results from both queries must call reportInvalidUri exactly once and throw the same IOException message.

@@ -1,10 +1,12 @@
 /*
  * Copies the data behind a provider URI into a file in the app's cache directory and returns that
  * file. canImport accepts only URIs that have an authority and whose scheme is not "file".
- * fetchFile queries the provider for a display name, falls back to a timestamped name built from
- * the MIME type's extension, then streams the content into the file through the inherited
- * copyStream. A security or state failure during the query becomes an ImportException. A null or
- * empty cursor is reported and becomes an IOException.
+ * fetchFile first queries the provider for only the standard display name column and, if that
+ * gives no row or no name column, queries for every column. It falls back to a timestamped name
+ * built from the MIME type's extension, closes the cursor, then streams the content into the file
+ * through the inherited copyStream. A security or state failure during a query becomes an
+ * ImportException. A null or empty cursor from the full query is reported and becomes an
+ * IOException.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
       "filename",
   };
 
+  /**
+   * Projection tried first so the provider only has to build the one standard name column.
+   */
+  private static final String[] DISPLAY_NAME_PROJECTION = new String[]{
+      OpenableColumns.DISPLAY_NAME,
+  };
+
   @Override
   public boolean canImport(@Nullable Uri uri) {
     if (uri == null) {
@@ -51,38 +60,39 @@
   public File fetchFile(Uri uri, ContentResolver
           contentResolver)
       throws IOException, ImportException {
+    // Ask for the standard display name column first so the provider only builds that one column
+    // instead of every column it knows about.
     Cursor cursor;
     try {
-      cursor = contentResolver.query(uri, null,
-                                     null, null, null);
-    } catch (SecurityException se) {
-      onSecurityException(uri);
-      Logger.INSTANCE.i(se, "Security exception importing from uri");
-      throw new ImportException(se);
-    } catch (IllegalStateException e) {
-      throw new ImportException(e);
+      cursor = queryFirstRow(uri, contentResolver, DISPLAY_NAME_PROJECTION);
+    } catch (IllegalArgumentException e) {
+      // Some providers reject projections they don't recognise; the full query below covers them.
+      cursor = null;
     }
-    // The cursor is closed here because the finally block below only covers the code after this
-    // check.
-    if (cursor == null || !cursor.moveToFirst()) {
+    int index = cursor == null ? -1 : findDisplayNameColumn(cursor);
+    if (index < 0) {
+      // The narrow query gave no row or no name column, so fall back to asking for every column.
       StreamCloser.close(cursor);
-      reportInvalidUri(uri);
-      throw new IOException("Couldn't query uri " + uri);
+      cursor = queryFirstRow(uri, contentResolver, null);
+      if (cursor == null) {
+        reportInvalidUri(uri);
+        throw new IOException("Couldn't query uri " + uri);
+      }
+      index = findDisplayNameColumn(cursor);
+    }
+
+    // The name is read and the cursor closed before the copy starts, so the cursor and its window
+    // are not held open for however long the stream takes.
+    String filename;
+    try {
+      // A column that exists but holds null still falls through to the MIME-type naming below.
+      filename = index > -1 ? cursor.getString(index) : null;
+    } finally {
+      StreamCloser.close(cursor);
     }
 
     InputStream in = null;
     try {
-      String filename = null;
-
-      for (String column : DISPLAY_NAME_COLUMNS) {
-        int index = cursor.getColumnIndex(column);
-        // The loop stops at the first column that exists, even if its value is null. A null value
-        // falls through to the MIME-type naming below.
-        if (index > -1) {
-          filename = cursor.getString(index);
-          break;
-        }
-      }
 
       if (filename == null) {
         String type = contentResolver.getType(uri);
@@ -117,10 +127,49 @@
 
       return destination;
     } finally {
-      // Both resources are closed whether the copy succeeds or throws. in is still null if the
-      // failure came before the stream was opened.
-      StreamCloser.close(cursor);
+      // The stream is closed whether the copy succeeds or throws. in is still null if the failure
+      // came before the stream was opened.
       StreamCloser.close(in);
     }
   }
+
+  /**
+   * Queries uri with the given projection and returns a cursor positioned on its first row, or
+   * null if the provider returned no cursor or no rows. The caller closes the returned cursor.
+   */
+  @Nullable
+  private Cursor queryFirstRow(Uri uri, ContentResolver contentResolver,
+                               @Nullable String[] projection)
+      throws ImportException {
+    Cursor cursor;
+    try {
+      cursor = contentResolver.query(uri, projection,
+                                     null, null, null);
+    } catch (SecurityException se) {
+      onSecurityException(uri);
+      Logger.INSTANCE.i(se, "Security exception importing from uri");
+      throw new ImportException(se);
+    } catch (IllegalStateException e) {
+      throw new ImportException(e);
+    }
+    if (cursor == null || !cursor.moveToFirst()) {
+      StreamCloser.close(cursor);
+      return null;
+    }
+    return cursor;
+  }
+
+  /**
+   * Returns the index of the first DISPLAY_NAME_COLUMNS entry the cursor has, or -1 if it has
+   * none. A column that exists is returned even if its value is null.
+   */
+  private static int findDisplayNameColumn(Cursor cursor) {
+    for (String column : DISPLAY_NAME_COLUMNS) {
+      int index = cursor.getColumnIndex(column);
+      if (index > -1) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
